The picker wheel always stops at its ends. Dragging or flinging past the first or last row is clamped, so reaching an item at the far end of a long list means scrolling back through everything. Pickers for hours, minutes or repeating choices are expected to loop, with the row after the last one being the first again. The wheel needs an opt-in cyclic mode, set with `setCyclic(boolean)` and read with `isCyclic()`, that scrolls, flings, draws and settles around the end of the data. Listeners must keep receiving real data indices. With the mode off, behaviour stays exactly as it is.

Today the whole wheel rests on one number, `mScrollOffsetY`. Row i is centred when the offset equals i times `mItemHeight`. `scrollByOffset` clamps every change to 0 through `maxOffset()`. The fling in `onTouchEvent` is started with bounds 0 and `maxOffset()`, and its snapped end is clamped again. `onDraw` clamps the range of drawn rows to the data, and `settle` clamps the rounded row. That clamping is spread across four places, and it is exactly what keeps the wheel from looping: there is no path by which scrolling past the last row could show the first.

The state model itself already suits a looping wheel if row numbers are read modulo the data size. An unbounded offset gives an unbounded row number i, and the item shown for i is simply the data row floorMod(i, size). So I keep the offset as the single source of truth and change where it is bounded and how a row number becomes a data index. Each of the four clamping places gets a looping branch, and the non-looping branch keeps the current expression unchanged.

One alternative is to keep the offset bounded and wrap it by one full turn whenever it leaves 0 through size times the row height. That breaks the scroller. `computeScroll` feeds `mScroller.getCurrY() - mScrollOffsetY` into `scrollByOffset`, so the moment the offset is wrapped under a running fling, the next frame sees a difference of a whole turn and jumps. Wrapping is only safe while no scroller is running. During motion I therefore let the offset run free, and I bring it back into the first turn at two quiet moments. The first is `ACTION_DOWN`, right after the fling is force-finished. The second is `settle`, whose existing `mScrollOffsetY = mSelectedItemPosition * mItemHeight` already does it once the selected position is wrapped. Neither moment changes what is on screen, because drawing is modulo the size.

I add a private `loops()` test that is true only when `mCyclic` is set and the data holds more than one row. It protects every modulo against division by zero on an empty wheel. With a single row there is nothing to loop through, and a wheel showing the same text seven times would look broken, so one row behaves as a plain wheel. Because `loops()` reads the live data size, `setData` needs no change. It already resets the offset to the selected row, which is valid in both modes.

For the modulo and the floored division I write two small private helpers instead of calling `Math.floorMod` and `Math.floorDiv`. Those probably sit above the minimum platform level this library targets, and the helpers are three lines each. floorMod(-1, 5) gives 4. floorDiv(-100, 70) gives -2, where plain integer division gives -1.

In `onDraw`, `mScrollOffsetY / mItemHeight` truncates towards zero. That is fine for offsets of 0 or more, but wrong for the negative offsets a looping wheel produces. At offset -100 with 70 px rows, truncation gives row -1, while the centre actually lies between rows -2 and -1. The window should be computed from floorDiv, which gives -2. First and last then become -5 and 1, and they are clamped to the data only when the wheel does not loop. Each drawn row looks up `mData.get(floorMod(i, size))` when looping and `mData.get(i)` otherwise. The y position still uses the raw i, so the geometry does not change. For a non-looping wheel the offset is never negative, so floorDiv equals the old division. At offset 700 the range is still rows 7 to 13, clamped as before.

In `scrollByOffset`, a looping wheel adds dy without clamping, and the rounded nearest row is wrapped into the data. That keeps `mCurrentScrollPosition` a data index. `onWheelItemChanged` then reports real positions, for example 4 then 0 when moving from the last of five rows onto the first, instead of 4 then 5. Here is an example with five rows of 70 px. Dragging from offset 0 up to -60 today clamps to 0 and reports no row change. With looping on, the offset becomes -60, which rounds -0.86 to row -1, and the listener hears 0 to 4. `onWheelScroll` still passes the raw offset. I document on the interface that in cyclic mode this value can be negative or run past the last row while moving, since a caller may be using it for some visual effect.

The fling in the looping case needs bounds that never stop it. OverScroller requires some bounds, so I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. Halving leaves room for the scroller's own arithmetic on start plus distance. The offset is brought into the first turn at every touch-down, so it starts small. The snapped target is clamped to the same pair. For a non-looping wheel that pair is 0 and `maxOffset()`, so the expression reduces to the current one. An end of 250 with 70 px rows still snaps to 280. The slow-release branch rounds to the nearest row without clamping even today, so it works unchanged with negative offsets. `Math.round` on -1.43 gives -1, which targets -70.

In `settle`, the rounded row is wrapped with floorMod when looping and clamped as before otherwise. A settle at offset -70 with five rows gives row -1, which selects row 4. The next line then sets the offset to 280, which shows the same picture and leaves the offset in the first turn. `notifySelected` therefore always sees an index inside the data, and `OnItemSelectedListener` fires as it does now.

At touch-down, a looping wheel's offset becomes floorMod(offset, size * mItemHeight). With five rows of 70 px the turn is 350, so -100 becomes 250. Row 3.57 and row -1.43 are the same place modulo 5, so nothing moves. This bounds how far an offset can drift, since a drag can only add its own distance before the next settle or touch.

`setCyclic(boolean)` first calls `forceFinishScroll`, so a running scroll settles and its selection is reported under the mode it started in. It then stores the flag and resets the offset and `mCurrentScrollPosition` to the selected row. Turning looping off while the offset sits outside 0 through `maxOffset()` would otherwise leave a non-looping wheel with an offset it cannot clamp back until the next move. The selected row's offset is valid in both modes, so switching never changes the selection. `isCyclic()` returns the flag, not `loops()`, so a caller reads back what it set even while the data has one row.

The default stays off. Existing subclasses and callers, including the test that expects DRAGGING, SCROLLING and IDLE in order and the empty-wheel cases of `setSelectedItemPosition` and `setData`, take only the non-looping branches. `setSelectedItemPosition` is not changed. A position past the data is still kept for later data, and a looping wheel would draw that raw offset modulo the size anyway.

The header comment and the class comment describe the wheel as bounded, and the field comment says the offset is kept between 0 and `maxOffset()`. All three become false in cyclic mode, so I amend them. I also note that `mCurrentScrollPosition` is a data index, already wrapped in cyclic mode.

A test should pin these points. A looping wheel of five rows that is dragged up past row 0 reports `onWheelItemChanged(0, 4)` and settles with `getSelectedItemPosition()` equal to 4. A fling past the last row lands inside the data. With one row or no rows, cyclic mode behaves like a plain wheel and never divides by zero. Turning the mode off after looping leaves the offset equal to the selected position times the row height. With the mode off, the existing clamped results do not change.

@@ -5,6 +5,13 @@
  * frame by frame through scrollByOffset, and calls settle when it ends, which fixes the selected
  * row and notifies the listeners. mCurrentScrollPosition follows the row nearest the centre during
  * motion, so onWheelItemChanged fires only when that row changes.
+ *
+ * In cyclic mode the wheel wraps around: the offset is no longer clamped, and a row number i that
+ * falls outside the data stands for the data row floorMod(i, size), so the row after the last one
+ * is row 0 again. The offset is brought back into the first turn, 0 to size * mItemHeight, when a
+ * touch begins and when the wheel settles, which keeps it small without moving anything on screen.
+ * It is never wrapped while the scroller runs, since computeScroll works from the difference
+ * between the scroller's position and the offset.
  */
 package com.zensarex.android.widget.wheel;
 
@@ -27,7 +34,8 @@
 /**
  * A vertical picker wheel: shows an odd number of rows around the selected one, scrolls and flings
  * by touch, and settles on a row. The selected row lies between mSelectedItemTopLimit and
- * mSelectedItemBottomLimit (view coordinates).
+ * mSelectedItemBottomLimit (view coordinates). With setCyclic(true) and more than one row of data,
+ * the wheel loops: scrolling past the last row continues with the first, and the other way round.
  */
 public class WheelView<T> extends View {
     public static final int SCROLL_STATE_IDLE = 0;
@@ -54,11 +62,19 @@
     private List<T> mData = new ArrayList<>();
     private int mItemHeight;
     /**
-     * Pixels scrolled from row 0, kept between 0 and maxOffset() by scrollByOffset.
+     * Pixels scrolled from row 0. Outside cyclic mode scrollByOffset keeps it between 0 and
+     * maxOffset(); in cyclic mode it is unbounded while moving and may be negative.
      */
     private int mScrollOffsetY;
     private int mSelectedItemPosition;
+    /**
+     * Data index of the row nearest the centre; in cyclic mode it is already wrapped into the data.
+     */
     private int mCurrentScrollPosition;
+    /**
+     * Whether the wheel loops; it only takes effect while the data holds more than one row.
+     */
+    private boolean mCyclic;
     private float mLastTouchY;
     private boolean mDragging;
     /**
@@ -167,6 +183,27 @@
         }
     }
 
+    /**
+     * Turns looping on or off. A running scroll is settled first, and the wheel then shows the
+     * selected row at the centre, so switching never changes the selection.
+     */
+    public void setCyclic(boolean cyclic) {
+        forceFinishScroll();
+        mCyclic = cyclic;
+        // Leaving cyclic mode must not keep an offset outside 0..maxOffset(); the selected row's
+        // offset is valid in both modes.
+        mScrollOffsetY = mSelectedItemPosition * mItemHeight;
+        mCurrentScrollPosition = mSelectedItemPosition;
+        invalidate();
+    }
+
+    /**
+     * The value last given to setCyclic; the wheel only loops while it also has more than one row.
+     */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public OnItemSelectedListener<T> getOnItemSelectedListener() {
         return mOnItemSelectedListener;
     }
@@ -209,15 +246,24 @@
         // Shifts the baseline so the text is centred vertically on the row's y.
         float baseline = -(metrics.ascent + metrics.descent) / 2f;
         // Draws only rows near the window: at offset 700 with 70 px rows, row 10 is centred and
-        // rows 7 to 13 are drawn, clamped to the data.
-        int first = Math.max(0, mScrollOffsetY / mItemHeight - VISIBLE_ITEMS / 2 - 1);
-        int last = Math.min(mData.size() - 1, mScrollOffsetY / mItemHeight + VISIBLE_ITEMS / 2 + 1);
+        // rows 7 to 13 are drawn, clamped to the data unless the wheel loops. Flooring keeps a
+        // negative cyclic offset such as -100 on row -2, so rows -5 to 1 are drawn.
+        boolean loops = loops();
+        int center = floorDiv(mScrollOffsetY, mItemHeight);
+        int first = center - VISIBLE_ITEMS / 2 - 1;
+        int last = center + VISIBLE_ITEMS / 2 + 1;
+        if (!loops) {
+            first = Math.max(0, first);
+            last = Math.min(mData.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float y = centerY + i * mItemHeight - mScrollOffsetY;
             // A row gets the selected colour only while its centre lies inside the band.
             boolean selected = y >= mSelectedItemTopLimit && y <= mSelectedItemBottomLimit;
             mPaint.setColor(selected ? mSelectedTextColor : mTextColor);
-            canvas.drawText(getItemText(mData.get(i)), centerX, y + baseline, mPaint);
+            // In cyclic mode row -1 shows the last item and row size shows the first.
+            int index = loops ? floorMod(i, mData.size()) : i;
+            canvas.drawText(getItemText(mData.get(index)), centerX, y + baseline, mPaint);
         }
         mPaint.setColor(Color.LTGRAY);
         canvas.drawLine(0, mSelectedItemTopLimit, getWidth(), mSelectedItemTopLimit, mPaint);
@@ -248,6 +294,11 @@
                 // A touch stops a running fling where it is; the offset then moves only by
                 // dragging.
                 mScroller.forceFinished(true);
+                if (loops()) {
+                    // Brings a looping offset back into the first turn: 5 rows of 70 px make a
+                    // turn of 350, so -100 becomes 250, which shows the same rows.
+                    mScrollOffsetY = floorMod(mScrollOffsetY, mData.size() * mItemHeight);
+                }
                 mLastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -276,12 +327,15 @@
                 mVelocityTracker = null;
                 if (Math.abs(velocity) > mMinFlingVelocity) {
                     // The velocity is negated because the offset grows as the finger moves up, and
-                    // the fling is bounded to 0..maxOffset().
-                    mScroller.fling(0, mScrollOffsetY, 0, -velocity, 0, 0, 0, maxOffset());
+                    // the fling is bounded to 0..maxOffset(); a looping wheel has no real bound,
+                    // so it gets a range wide enough never to stop a fling.
+                    int minY = loops() ? Integer.MIN_VALUE / 2 : 0;
+                    int maxY = loops() ? Integer.MAX_VALUE / 2 : maxOffset();
+                    mScroller.fling(0, mScrollOffsetY, 0, -velocity, 0, 0, minY, maxY);
                     // Snaps the fling end to a row: an end of 250 with 70 px rows rounds 3.57 to
-                    // 4, so 280.
+                    // 4, so 280. Only a wheel that does not loop clamps the row to the data.
                     int target = Math.round(mScroller.getFinalY() / (float) mItemHeight) * mItemHeight;
-                    mScroller.setFinalY(Math.max(0, Math.min(maxOffset(), target)));
+                    mScroller.setFinalY(Math.max(minY, Math.min(maxY, target)));
                 } else {
                     // A slow release settles on the nearest row: offset 100 rounds 1.43 to 1, so
                     // the scroll moves -30 to 70.
@@ -329,9 +383,18 @@
     }
 
     private void scrollByOffset(int dy) {
-        mScrollOffsetY = Math.max(0, Math.min(maxOffset(), mScrollOffsetY + dy));
-        // Nearest row to the centre: offset 104 with 70 px rows rounds 1.49 to 1.
+        if (loops()) {
+            // A looping wheel scrolls freely; the row number is wrapped below instead.
+            mScrollOffsetY += dy;
+        } else {
+            mScrollOffsetY = Math.max(0, Math.min(maxOffset(), mScrollOffsetY + dy));
+        }
+        // Nearest row to the centre: offset 104 with 70 px rows rounds 1.49 to 1. In cyclic mode
+        // the row is wrapped into the data, so with 5 rows offset -60 rounds -0.86 to -1, row 4.
         int position = Math.round(mScrollOffsetY / (float) mItemHeight);
+        if (loops()) {
+            position = floorMod(position, mData.size());
+        }
         if (mOnWheelChangedListener != null) {
             mOnWheelChangedListener.onWheelScroll(mScrollOffsetY);
             // Reports a row change only when the nearest row differs from the last one.
@@ -346,9 +409,16 @@
     }
 
     private void settle() {
-        // Rounds to the nearest row and clamps it to the data; with no data, min gives -1 and max
-        // lifts it to 0.
-        mSelectedItemPosition = Math.max(0, Math.min(mData.size() - 1, Math.round(mScrollOffsetY / (float) mItemHeight)));
+        int nearest = Math.round(mScrollOffsetY / (float) mItemHeight);
+        if (loops()) {
+            // A looping wheel wraps the row into the data instead: offset -70 with 5 rows is row
+            // -1, which selects row 4, and the offset below becomes 280.
+            mSelectedItemPosition = floorMod(nearest, mData.size());
+        } else {
+            // Rounds to the nearest row and clamps it to the data; with no data, min gives -1 and
+            // max lifts it to 0.
+            mSelectedItemPosition = Math.max(0, Math.min(mData.size() - 1, nearest));
+        }
         mScrollOffsetY = mSelectedItemPosition * mItemHeight;
         mCurrentScrollPosition = mSelectedItemPosition;
         changeScrollState(SCROLL_STATE_IDLE);
@@ -377,13 +447,46 @@
         }
     }
 
+    /**
+     * True when the wheel currently loops: cyclic mode is on and there is more than one row, so
+     * the modulo in floorMod never divides by zero.
+     */
+    private boolean loops() {
+        return mCyclic && mData.size() > 1;
+    }
+
+    /**
+     * Remainder that is never negative for a positive size: -1 with 5 gives 4. Written out here
+     * rather than taken from Math.floorMod, which older platform levels lack.
+     */
+    private static int floorMod(int value, int size) {
+        int mod = value % size;
+        return mod < 0 ? mod + size : mod;
+    }
+
+    /**
+     * Division that rounds towards negative infinity for a positive divisor: -100 by 70 gives -2
+     * where plain division gives -1.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        return value % divisor < 0 ? quotient - 1 : quotient;
+    }
+
     public interface OnItemSelectedListener<T> {
         void onItemSelected(WheelView<T> wheelView, T data, int position);
     }
 
     public interface OnWheelChangedListener {
+        /**
+         * The raw offset; in cyclic mode it can be negative or pass the last row while moving.
+         */
         void onWheelScroll(int scrollOffsetY);
 
+        /**
+         * Data indices of the rows nearest the centre, wrapped in cyclic mode, so moving from the
+         * last row onto the first reports size - 1 and 0.
+         */
         void onWheelItemChanged(int oldPosition, int newPosition);
 
         void onWheelSelected(int position);
